OverlayPlan is described as an immutable result, but it keeps the caller's three lists as they are passed. If the code that built a plan later changes one of those lists, the plan's contents, equality and hash change too. A plan already stored in a hash set or map can then no longer be found. Each plan should keep its own snapshot of the entries it was given.

The class header calls OverlayPlan an immutable result. The constructor, however, assigns colorEntries, drawableEntries and skipped directly from its parameters. The field comment even says that later changes show through the plan and change its hash. So immutability here depends entirely on the caller never touching its lists again. hashCode folds each list's hashCode into the result, and equals compares the lists element by element. A plan put into a HashSet or used as a map key can therefore change its hash while it sits there and become unreachable. Two plans that were equal when compared can also stop being equal.

Here is a concrete case. A caller passes an empty ArrayList as colorEntries and keeps a reference to it. At that moment the list's hash is 1. The caller then adds one entry. With the present lines, plan.colorEntries now shows that entry and the plan's hashCode changes with it. With a snapshot taken in the constructor, the plan still holds an empty list of hash 1 and its hash is unchanged. The caller's own list is free to grow.

The cheapest fix that keeps every public name and type is to copy each list into a new ArrayList when the plan is built. Wrapping the lists as unmodifiable views would be stronger, but the public fields are typed ArrayList and other code probably reads them as such. Changing their type is not a compatible move. A copy keeps the field types, the element order and therefore the order-sensitive equals exactly as they are. I put the copying in one small private static helper so the three assignments read alike and the null case is decided once. The fields themselves stay reachable, so a reader could still modify a plan's list through them. I state that in the field comment rather than pretend the plan is sealed.

On edge cases: today a null list is accepted by the constructor and only fails later in equals, hashCode or on use. new ArrayList(null) would throw at construction instead. I keep null as null so the constructor's exceptions do not change. Element objects are not deep-copied. If entries are themselves mutable, that stays the caller's concern. The comment on the fields currently says the lists are not copied, and that becomes false, so it has to be rewritten. The hashCode comment stays true, because a copy of an empty list still hashes to 1. The one known caller builds its lists in buildResourceReport and hands them straight to the constructor. It probably never mutates them afterwards, so it gets the same plan as today, at the cost of three shallow copies.

A test should build a plan from lists, record its hashCode, mutate the original lists, and check three things: the hash is unchanged, the plan is still found in a HashSet it was added to, and it still equals a plan built from copies of the original contents.

@@ -13,8 +13,9 @@
 public final class OverlayPlan {
     public final String targetPackage;
     /**
-     * The three lists are stored as passed, not copied, so later changes to them show through this
-     * plan and change its hash.
+     * The three lists are copied when the plan is built, so later changes to the caller's lists do
+     * not show through this plan or change its hash. The fields stay typed as ArrayList and remain
+     * reachable, so code that reads them should not modify them.
      */
     public final ArrayList colorEntries;
     public final ArrayList drawableEntries;
@@ -24,9 +25,11 @@
     public OverlayPlan(String targetPackage, ArrayList colorEntries, ArrayList drawableEntries, ArrayList skipped, int semwtCoverage) {
         k_2.e(targetPackage, "targetPackage");
         this.targetPackage = targetPackage;
-        this.colorEntries = colorEntries;
-        this.drawableEntries = drawableEntries;
-        this.skipped = skipped;
+        // Keep snapshots rather than the caller's lists, so equals and hashCode stay stable for as
+        // long as the plan lives.
+        this.colorEntries = copyOf(colorEntries);
+        this.drawableEntries = copyOf(drawableEntries);
+        this.skipped = copyOf(skipped);
         this.semwtCoverage = semwtCoverage;
     }
 
@@ -68,4 +71,15 @@
         sb.append(", semwtCoverage=");
         return TextHelpers.appendIntString(sb, this.semwtCoverage, ")");
     }
+
+    /**
+     * Returns a fresh list with the same elements in the same order, or null when given null, so
+     * the constructor accepts the same arguments as before while owning its own lists.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
